The label sent when a travel is added is built from the raw start point and destination, so stray spaces, tabs or line breaks end up in the analytics reports. One route can then show up as several different rows. A place name that itself contains " - " also makes the label look like a longer route than it is. The same route should always give the same label, and each label should read unambiguously as start, destination and seat count. Screen names and every other event must stay exactly as they are now.

When a travel is added, onAddTravelSuccess sends an event whose label comes from buildLabelForTravel. That method appends descriptor.startPoint, " - ", descriptor.destination, " - " and descriptor.freePlaceCount to a StringBuilder exactly as they arrive. The route points probably come from free-text input on the add screens. Whatever the user typed goes straight into the report, including leading and trailing spaces, doubled spaces and line breaks.

That causes two problems. First, the same route is split across report rows. A start point of "  Сургут " with destination "Ханты-Мансийск\n" and 3 free places gives "  Сургут  - Ханты-Мансийск\n - 3" today. A cleanly typed entry of the same route gives "Сургут - Ханты-Мансийск - 3", and the two never group together. Second, the label uses " - " as its separator, but nothing stops a route point from containing it. A start point "Сургут - вокзал" with destination "Нефтеюганск" and 2 places gives "Сургут - вокзал - Нефтеюганск - 2". That reads as a four-part label, and the destination cannot be told from the seat count by position.

I want to normalise each route point before it is joined. Surrounding whitespace is dropped, and any run of spaces, tabs or line breaks inside becomes a single space. A hyphen with whitespace on either side collapses to a bare hyphen, so no part can ever contain the separator. With that, the first example becomes "Сургут - Ханты-Мансийск - 3" and the second becomes "Сургут-вокзал - Нефтеюганск - 2". Names that already use a plain hyphen, like "Ханты-Мансийск", pass through untouched. I leave the letter case alone. Lowercasing would rewrite every existing label in the reports, which goes beyond the defect.

I considered cleaning the text on the add screens instead. That would also change what is stored and shown to other users, and it is not this class's job. The analytics label is the only thing that suffers here, so the fix belongs where the label is built. I also considered simply changing the separator to something rarer. That would change the shape of every label already collected, while normalising keeps the existing format and only removes the noise.

The separator is now needed in two places, joining the label and being kept out of its parts. buildFullScreenName already uses the same " - ". So I pull it into one constant that both builders use, and screen names keep exactly the same output, for example "Попутчики - Фильтр". The two patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern. Nothing touches screen names or the other events. freePlaceCount is still appended as it is.

On edge cases: I do not know the exact field types on FellowTravelDescriptor, though they are probably strings. So the helper takes an Object and goes through String.valueOf. That works for any type, and a null route point still comes out as "null", just as StringBuilder.append produced today. A null descriptor still throws, as the method's comment already says, and that comment gains a note about the normalisation. An empty or all-whitespace point becomes an empty string, which is the same as an empty input today. \s only covers ASCII whitespace, so a non-breaking space is kept as it is. I accept that rather than widen the pattern's semantics.

Other comments need mending. The remark inside onAddTravelSuccess should say that the route points are normalised. The javadoc of buildLabelForTravel should describe the cleaned form and give an example that shows it. The class header still holds, because screen names are still the prefix, " - " and a screen constant.

A test should pass a descriptor with padded and multi-line points and assert the exact label, for example "Сургут - Ханты-Мансийск - 3". It should pass "Сургут - вокзал" and expect "Сургут-вокзал" as the first part. It should check that a clean descriptor "A", "B", 3 still yields "A - B - 3". It should also assert that onFilterResume still tracks "Попутчики - Фильтр", to prove the screen names did not move.

@@ -12,6 +12,8 @@
 import ru.ralvodex.myugra.analytics.GoogleTrackerWrapper;
 import ru.ralvodex.myugra.entities.FellowTravelDescriptor;
 
+import java.util.regex.Pattern;
+
 public final class FellowTravelsGoogleAnalyticsPlugin extends GoogleAnalyticsPlugin implements IFellowTravelsAnalyticsPlugin {
 
     /**
@@ -42,6 +44,13 @@
      * Shared action for the menu-open, edit and delete events; only their labels tell them apart.
      */
     private static final String ACTION_MENU = "Меню";
+    /**
+     * Separator between the parts of screen names and travel labels; route points are normalised
+     * so they never contain it.
+     */
+    private static final String SEPARATOR = " - ";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SPACED_HYPHEN = Pattern.compile("\\s*-\\s*");
 
     public FellowTravelsGoogleAnalyticsPlugin(GoogleTrackerWrapper trackerWrapper) {
         super(trackerWrapper);
@@ -149,7 +158,8 @@
     public void onAddTravelSuccess(FellowTravelDescriptor descriptor, boolean proposal) {
         String category = FELLOW_TRAVELS;
         // The action records which kind of travel was added, and the label records the route and
-        // seat count.
+        // seat count, with the route points normalised so the same route always gives the same
+        // label.
         String action = proposal ? "Добавлена поездка" : "Добавлен запрос";
         String label = buildLabelForTravel(descriptor);
 
@@ -163,22 +173,32 @@
     private static String buildFullScreenName(String screenName) {
         return new StringBuilder()
                 .append(FELLOW_TRAVELS)
-                .append(" - ")
+                .append(SEPARATOR)
                 .append(screenName)
                 .toString();
     }
 
     /**
      * Reads the descriptor's fields directly, so a null descriptor throws; start "A", destination
-     * "B" and free places 3 give "A - B - 3".
+     * "B" and free places 3 give "A - B - 3". Route points are normalised first, so start
+     * "  Сургут - вокзал\n" and destination "B" give "Сургут-вокзал - B - 3".
      */
     private static String buildLabelForTravel(FellowTravelDescriptor descriptor) {
         return new StringBuilder()
-                .append(descriptor.startPoint)
-                .append(" - ")
-                .append(descriptor.destination)
-                .append(" - ")
+                .append(normalizeRoutePoint(descriptor.startPoint))
+                .append(SEPARATOR)
+                .append(normalizeRoutePoint(descriptor.destination))
+                .append(SEPARATOR)
                 .append(descriptor.freePlaceCount)
                 .toString();
     }
+
+    /**
+     * Drops surrounding whitespace, turns every run of spaces, tabs or line breaks into one space
+     * and closes up a hyphen set off by spaces, so the point cannot contain the separator.
+     */
+    private static String normalizeRoutePoint(Object point) {
+        String text = WHITESPACE.matcher(String.valueOf(point)).replaceAll(" ").trim();
+        return SPACED_HYPHEN.matcher(text).replaceAll("-");
+    }
 }
